The player job tests for playback info updates, player messages, analytics events and codec flushes each push several unrelated scenarios through one method. The first failed check hides everything after it, later scenarios start from whatever state earlier ones left behind, and a red result does not say which generation or behaviour broke.

Each of these behaviours should be checked on its own, from a state the test sets up itself, with every present check kept. Also cover that an update still waiting on operations leaves the current info and masked position alone.

The weakness here is in the shape of the tests, not in any single expectation. firstGenerationPlaybackInfoUpdate walks one player through three scenarios: an update held back until two operations are acknowledged, an update that turns out to be no discontinuity, and an empty timeline that resets a0 and b0. If the first assertEquals fails, JUnit stops there and nothing is learned about the other two. The second generation method has exactly the same structure.

The chaining also makes the starting conditions hard to see. The no-discontinuity step is only meaningful because the player already holds moved, whose id is "new" and whose last two numbers are both 2000. Nothing at that step says so; it relies on the two dispatches above it. If someone changes the first scenario, the second one silently starts to test something else.

I give each scenario its own method and its own player. For the no-discontinuity case the player is constructed directly with the moved info, so the precondition stands in the test itself. Because the player starts fresh, I set the pending count to 1 and let the update acknowledge 1, where the present step acknowledges 0 on a count the earlier scenario has already brought down. That way no case leans on what D or E holds after construction.

To see the values: today the held-back pair ends with listOf(true to 2500L), which is the 2000 position plus the 500 offset that the "new" item carries. The following update has id "new" and 2000 and 0 as its numbers, and the test reads player.applied.last() for false to unchanged. In its own method the same update is the only one applied, so I can compare the whole list with listOf(false to unchanged). That is slightly stronger than looking at the last element, since an extra call to M or Z would show up.

Splitting also exposes a gap worth closing. While an operation is still pending, the present check only says that applied is empty. I add that the player still holds the very info it was built with, Z in one generation and d0 in the other. This needs the starting info in a local, so the test can compare by identity rather than by content.

The empty timeline case gets the same treatment. Today a0 is 3 and b0 is 100, one update arrives, and they become -1 and 0. I set the pending count to 2 instead and send the empty update twice, each acknowledging one operation. After the first, a0 must still be 3 and b0 still 100; after the second they must be -1 and 0. The job is probably written so that everything waits for the count to reach zero, and this pins that down for the reset as well. If the reset ever moved ahead of the wait, the present test would not notice.

The message test has a different form of the same problem. It dispatches a good and a failing message for each generation, then asserts message.processed && failing.processed as one boolean. If a failing first-generation message were left unprocessed, the result would be a bare assertion error that fits either operand, and the whole second generation would be skipped. With four methods, only the one about failed delivery in that generation goes red, and its name says what happened.

The delivered values were compared as one combined list, 7, "payload", 8, "second". Each delivering test now owns its list and compares it with its own pair, so nothing from that comparison is lost. I keep assertThrows on RuntimeException as it stands, because widening or narrowing the expected type is not the point of this work.

The analytics method mixes three things: an event that goes to the handler, two events that go to the first collector, and one that goes to the second collector. The expected list of six entries also says something implicit, namely that the handler event with kind 5 adds nothing to the collector. A careless split would lose that. So the handler test still passes a collector to the player and asserts that it stays empty, which states the rule openly.

For that I need the same recording collector in two tests, so it becomes a small nested class beside the existing Player1 and Player2, with its own list. The second-generation collector is used in one place only, so it can remain an anonymous object. Once that test has its own events list, takeLast(3) is no longer necessary: comparing the whole list with the reading id, 1013 and 26 also catches an unexpected additional event.

The codec test chains a successful flush, a dispatch that takes the pending count below zero, and a dispatch with l set to true. The last one checks that k is still -1, a count that is already negative and could not lead to a flush anyway. In its own test I start k at 1 with l set. If the flag were disregarded, the count would fall to zero and the flush would run, so checking that k stays 1, that no flush is counted and that m is null says considerably more.

The below-zero case starts from k at 0 and expects an IllegalStateException in m, no flush, and k at -1. The -1 therefore stays covered, now at the step that produces it. The flush counter was a captured local in an anonymous callback; three tests need it, so it moves into a nested class with a flushes property. The successful case keeps both dequeueInputBuffer checks, since they are what shows the codec starting only at zero.

I considered keeping the long methods and attaching messages to each assertion. That would make a failure easier to read, but later scenarios would still be skipped after the first failure and would still inherit state. Parameterising over the two generations does not fit either: the constructors differ in argument count, the fields are named differently, and the job numbers are 2 against 11 and 3 against 12, so the table would be harder to follow than two plain tests.

The shared starting infos become small functions next to info1, one pair per generation. The moved variants take the item as a parameter with a default, because only the held-back test needs the item's identity to check player.o[0].b. Functions rather than fields keep every call producing a fresh object, so the assertSame checks cannot pass by accident. Nothing outside the tests is affected, and every expectation present today has a place in the new methods.

@@ -54,80 +54,146 @@
         }
     }
 
+    private class Collector1 : L1.AnalyticsCollector() {
+        val collected = ArrayList<Any?>()
+
+        override fun q(eventTime: Any?, eventId: Int, event: Any?) {
+            collected.addAll(listOf((eventTime as Pair<*, *>).second, eventId, (event as M1.b_2).kind))
+        }
+    }
+
+    private class FlushCounter : c2.f_2() {
+        var flushes = 0
+
+        override fun b() {
+            flushes++
+        }
+    }
+
     private fun info1() = PlaybackInfo(v0_2(arrayOf(F0(mapOf("old" to 0L)))), z_2("old"), 0, 1000)
 
-    @Test
-    fun firstGenerationPlaybackInfoUpdate() {
+    private fun moved1(item: F0 = F0(mapOf("new" to 500L))) = PlaybackInfo(v0_2(arrayOf(item)), z_2("new"), 2000, 2000)
+
+    private fun info2() = Q_2(W_2(arrayOf(T.O_2(mapOf("old" to 0L)))), I_2("old"), 0, 1000)
+
+    private fun moved2(item: T.O_2 = T.O_2(mapOf("new" to 500L))) = Q_2(W_2(arrayOf(item)), I_2("new"), 2000, 2000)
+
+    @Test
+    fun firstGenerationUpdateWaitsForEveryPendingOperation() {
         val item = F0(mapOf("new" to 500L))
-        val moved = PlaybackInfo(v0_2(arrayOf(item)), z_2("new"), 2000, 2000)
-        val player = Player1(info1())
+        val moved = moved1(item)
+        val start = info1()
+        val player = Player1(start)
         player.D = 2
         DispatchTask(player, K_2(moved, 1, true, 4, false, 0), 2).run()
         assertTrue(player.applied.isEmpty())
+        assertSame(start, player.Z)
         DispatchTask(player, K_2(moved, 1, false, 0, false, 0), 2).run()
         assertEquals(listOf(true to 2500L), player.applied)
         assertSame(moved, player.Z)
         assertSame(item, player.o[0].b)
-
-        DispatchTask(player, K_2(PlaybackInfo(moved.a, z_2("new"), 2000, 0), 0, true, 4, false, 0), 2).run()
-        assertEquals(false to unchanged, player.applied.last())
-
+    }
+
+    @Test
+    fun firstGenerationUpdateFromTheCurrentPositionIsNoDiscontinuity() {
+        val moved = moved1()
+        val player = Player1(moved)
+        player.D = 1
+        DispatchTask(player, K_2(PlaybackInfo(moved.a, z_2("new"), 2000, 0), 1, true, 4, false, 0), 2).run()
+        assertEquals(listOf(false to unchanged), player.applied)
+    }
+
+    @Test
+    fun firstGenerationEmptyTimelineResetsThePositionOnceNothingIsPending() {
+        val empty = PlaybackInfo(F0(), z_2(null), 0, 0)
+        val player = Player1(info1())
+        player.D = 2
         player.a0 = 3
         player.b0 = 100
-        DispatchTask(player, K_2(PlaybackInfo(F0(), z_2(null), 0, 0), 0, false, 0, false, 0), 2).run()
+        DispatchTask(player, K_2(empty, 1, false, 0, false, 0), 2).run()
+        assertEquals(3, player.a0)
+        assertEquals(100L, player.b0)
+        DispatchTask(player, K_2(empty, 1, false, 0, false, 0), 2).run()
         assertEquals(-1, player.a0)
         assertEquals(0L, player.b0)
     }
 
     @Test
-    fun secondGenerationPlaybackInfoUpdate() {
+    fun secondGenerationUpdateWaitsForEveryPendingOperation() {
         val item = T.O_2(mapOf("new" to 500L))
-        val moved = Q_2(W_2(arrayOf(item)), I_2("new"), 2000, 2000)
-        val player = Player2(Q_2(W_2(arrayOf(T.O_2(mapOf("old" to 0L)))), I_2("old"), 0, 1000))
+        val moved = moved2(item)
+        val start = info2()
+        val player = Player2(start)
         player.E = 2
         DispatchTask(player, a2.v(moved, 1, true, 4), 11).run()
         assertTrue(player.applied.isEmpty())
+        assertSame(start, player.d0)
         DispatchTask(player, a2.v(moved, 1, false, 0), 11).run()
         assertEquals(listOf(true to 2500L), player.applied)
         assertSame(moved, player.d0)
         assertSame(item, player.o[0].b)
-
-        DispatchTask(player, a2.v(Q_2(moved.a, I_2("new"), 2000, 0), 0, true, 4), 11).run()
-        assertEquals(false to unchanged, player.applied.last())
-
+    }
+
+    @Test
+    fun secondGenerationUpdateFromTheCurrentPositionIsNoDiscontinuity() {
+        val moved = moved2()
+        val player = Player2(moved)
+        player.E = 1
+        DispatchTask(player, a2.v(Q_2(moved.a, I_2("new"), 2000, 0), 1, true, 4), 11).run()
+        assertEquals(listOf(false to unchanged), player.applied)
+    }
+
+    @Test
+    fun secondGenerationEmptyTimelineResetsThePositionOnceNothingIsPending() {
+        val empty = Q_2(T.O_2(), I_2(null), 0, 0)
+        val player = Player2(info2())
+        player.E = 2
         player.e0 = 3
         player.f0 = 100
-        DispatchTask(player, a2.v(Q_2(T.O_2(), I_2(null), 0, 0), 0, false, 0), 11).run()
+        DispatchTask(player, a2.v(empty, 1, false, 0), 11).run()
+        assertEquals(3, player.e0)
+        assertEquals(100L, player.f0)
+        DispatchTask(player, a2.v(empty, 1, false, 0), 11).run()
         assertEquals(-1, player.e0)
         assertEquals(0L, player.f0)
     }
 
     @Test
-    fun playerMessagesAreMarkedProcessedEvenWhenDeliveryFails() {
+    fun firstGenerationMessageIsDeliveredAndMarkedProcessed() {
         val delivered = ArrayList<Any?>()
         val message = L1.u0_2({ type, payload -> delivered.addAll(listOf(type, payload)) }, 7, "payload")
         DispatchTask(null, message, 3).run()
+        assertEquals(listOf(7, "payload"), delivered)
+        assertTrue(message.processed)
+    }
+
+    @Test
+    fun firstGenerationMessageIsMarkedProcessedWhenDeliveryFails() {
         val failing = L1.u0_2({ _, _ -> throw L1.o_2() }, 1, null)
         assertThrows(RuntimeException::class.java) { DispatchTask(null, failing, 3).run() }
-        assertTrue(message.processed && failing.processed)
-
-        val message2 = a0.U_2({ type, payload -> delivered.addAll(listOf(type, payload)) }, 8, "second")
-        DispatchTask(null, message2, 12).run()
-        val failing2 = a0.U_2({ _, _ -> throw a0.i_2() }, 1, null)
-        assertThrows(RuntimeException::class.java) { DispatchTask(null, failing2, 12).run() }
-        assertTrue(message2.processed && failing2.processed)
-        assertEquals(listOf(7, "payload", 8, "second"), delivered)
-    }
-
-    @Test
-    fun rendererAndAnalyticsEventsReachTheHandlerAndCollector() {
+        assertTrue(failing.processed)
+    }
+
+    @Test
+    fun secondGenerationMessageIsDeliveredAndMarkedProcessed() {
+        val delivered = ArrayList<Any?>()
+        val message = a0.U_2({ type, payload -> delivered.addAll(listOf(type, payload)) }, 8, "second")
+        DispatchTask(null, message, 12).run()
+        assertEquals(listOf(8, "second"), delivered)
+        assertTrue(message.processed)
+    }
+
+    @Test
+    fun secondGenerationMessageIsMarkedProcessedWhenDeliveryFails() {
+        val failing = a0.U_2({ _, _ -> throw a0.i_2() }, 1, null)
+        assertThrows(RuntimeException::class.java) { DispatchTask(null, failing, 12).run() }
+        assertTrue(failing.processed)
+    }
+
+    @Test
+    fun rendererEventReachesTheHandlerAndNotTheCollector() {
         val handled = ArrayList<Any?>()
-        val events = ArrayList<Any?>()
-        val collector = object : L1.AnalyticsCollector() {
-            override fun q(eventTime: Any?, eventId: Int, event: Any?) {
-                events.addAll(listOf((eventTime as Pair<*, *>).second, eventId, (event as M1.b_2).kind))
-            }
-        }
+        val collector = Collector1()
         collector.p.e = z_2("reading")
         val renderer = M2.s_2(L1.D_2(G_2(info1(), l = { what, obj -> handled.addAll(listOf(what, obj)) }, r = collector)))
         val event = M2.t_2()
@@ -135,10 +201,22 @@
         assertEquals(25, handled[0])
         assertSame(event, (handled[1] as C3.f_2).a)
         assertEquals(8, (handled[1] as C3.f_2).kind)
+        assertTrue(collector.collected.isEmpty())
+    }
+
+    @Test
+    fun firstGenerationAnalyticsEventsReachTheCollector() {
+        val collector = Collector1()
+        collector.p.e = z_2("reading")
+        val renderer = M2.s_2(L1.D_2(G_2(info1(), r = collector)))
         DispatchTask(renderer, O1.f_2(), 6).run()
         DispatchTask(renderer, O1.f_2(), 7).run()
-        assertEquals(listOf(z_2("reading"), 1020, 25, z_2("reading"), 1013, 17), events)
-
+        assertEquals(listOf(z_2("reading"), 1020, 25, z_2("reading"), 1013, 17), collector.collected)
+    }
+
+    @Test
+    fun secondGenerationAnalyticsEventReachesTheCollector() {
+        val events = ArrayList<Any?>()
         val collector2 = object : a0.AnalyticsCollector() {
             override fun L(eventTime: Any?, eventId: Int, event: Any?) {
                 events.addAll(listOf((eventTime as Pair<*, *>).second, eventId, (event as a0.n_2).kind))
@@ -147,7 +225,7 @@
         collector2.p.e = I_2("reading")
         val player2 = a0.v(Q_2(T.O_2(), I_2(null), 0, 0), r = collector2)
         DispatchTask(c0.g_2(a0.ComponentListener(player2)), O1.f_2(), 15).run()
-        assertEquals(listOf(I_2("reading"), 1013, 26), events.takeLast(3))
+        assertEquals(listOf(I_2("reading"), 1013, 26), events)
     }
 
     @Test
@@ -190,29 +268,40 @@
 
     @Test
     fun codecFlushRunsOnlyWhenThePendingCountReachesZero() {
-        var flushes = 0
-        val callback = object : c2.f_2() {
-            override fun b() {
-                flushes++
-            }
-        }
+        val callback = FlushCounter()
         ShadowMediaCodec.addEncoder("audio/test", ShadowMediaCodec.CodecConfig(64, 64) { _, _ -> })
         val codec = MediaCodec.createEncoderByType("audio/test")
         callback.k = 2
         DispatchTask(callback, codec, 17).run()
-        assertEquals(0, flushes)
+        assertEquals(0, callback.flushes)
         assertEquals(-1, codec.dequeueInputBuffer(0))
         DispatchTask(callback, codec, 17).run()
-        assertEquals(1, flushes)
+        assertEquals(1, callback.flushes)
         // A started codec hands out an input buffer
         assertEquals(0, codec.dequeueInputBuffer(0))
         assertNull(callback.m)
+    }
+
+    @Test
+    fun codecFlushBelowZeroPendingIsRecordedAsAnError() {
+        val callback = FlushCounter()
+        callback.k = 0
         DispatchTask(callback, null, 17).run()
-        assertEquals(1, flushes)
+        assertEquals(0, callback.flushes)
         assertTrue(callback.m is IllegalStateException)
+        assertEquals(-1L, callback.k)
+    }
+
+    @Test
+    fun flaggedCallbackIgnoresTheCodecFlush() {
+        val callback = FlushCounter()
+        // One more dispatch would reach zero if the flag were disregarded
+        callback.k = 1
         callback.l = true
         DispatchTask(callback, null, 17).run()
-        assertEquals(-1L, callback.k)
+        assertEquals(1L, callback.k)
+        assertEquals(0, callback.flushes)
+        assertNull(callback.m)
     }
 
     @Test
